Loading a page of notifications can leave the caller's list half-filled. If one entry in the page lacks a required field, the entries before it have already been appended when the failure callback runs. A retry then duplicates them, or the list shows a partial page. Callers also cannot tell how many entries a page brought or whether another page is likely, so the footer "load more" cannot stop on its own. A page should be appended whole or not at all, and the protocol should report the page's size and whether more may follow.

Today parseProtocol checks for code 0 and then walks the data array. For each entry it builds a ModelNotification and immediately calls array_data.add(model). id, title, time, content and type are read with getString, so a missing key throws JSONException partway through the loop. The catch block prints the trace and calls getNotificationListFailed("网络请求失败！"). By then every entry before the bad one is already in the caller's list. The existing comment next to the url field says exactly this. The list is shared with the caller through setData, so the damage is visible at once.

For a paging screen this is awkward. The activity passes its own arrays list with start_page and page_count and appends page after page. After a failure the natural reaction is to retry the same page. That retry either fails again at the same entry, adding the same prefix a second time, or succeeds after a server fix, adding the prefix plus the full page. In both cases the list ends up with duplicates that the caller has no way to detect, because the success callback carries nothing.

The second gap is that the protocol keeps no record of what came back. getNotificationListSuccess() takes no arguments. A caller that wants to know whether to keep offering "load more" would have to compare the list size before and after, and that measure breaks under partial appends. The protocol knows the requested count and the number of entries returned, so it is the natural place to answer the question.

I cannot change the delegate interface. The activity implements ProtocolNotificationListDelegate, and adding a method there, or a parameter to getNotificationListSuccess, would break that class. Instead I keep the result on the protocol object and expose it through two getters, getLastPageSize() and hasMorePages(). The activity already holds the protocol instance it created with setDelete(this), so it can ask those getters from inside the success callback. Existing callers that ignore them behave exactly as before.

For atomicity, the simplest option would be to remember array_data.size() before the loop and trim back to it in the catch block. I do not want that. It still mutates the caller's list and then undoes the change, and it depends on nobody else touching the list in between. Parsing into a local page_items list and calling array_data.addAll(page_items) only after the loop finishes is cleaner. The caller's list is touched once, and only when everything parsed. A JSONException anywhere in the page jumps to the catch before addAll, so nothing is appended.

To keep parseProtocol readable I move the per-entry field reads into a small helper, parseNotification(JSONObject), that throws JSONException. It reads the same keys in the same way: getString for id, title, time, content and type, and optString for url. Per-entry behaviour does not change. Only when the model reaches the list changes. The comment that described the partial-append behaviour becomes false, so it goes, and the helper's comment states the new rule that a missing required field drops the whole page.

For the page bookkeeping I add two fields. lastPageSize starts at -1, meaning no page has parsed. hasMore starts at false. Both are reset when setData is called, since that starts a new request, and again at the top of parseProtocol, so a failed response never leaves stale numbers from an earlier success. On success lastPageSize becomes page_items.size(). hasMore is true when that size is greater than zero and at least the requested count.

count is a String because packageProtocol sends it as given, and I must not change the request body. So I parse it in a helper, requestedCount(), that trims it and calls Integer.parseInt. It returns 0 for null or non-numeric input. With 0, the hasMore rule reduces to "the page was not empty", which is a reasonable fallback when the requested size is unknown. The activity passes String.valueOf(page_count), so in practice the value is numeric. packageProtocol stays as it is: page and count go out as strings and type as a number, as its comment says.

Two concrete cases. With count "10" and a response of code 0 with ten complete entries, the present code appends ten models and calls success. The new code also appends ten and calls success, and getLastPageSize() returns 10 and hasMorePages() returns true. With the same count and ten entries where the seventh has no "title", the present code appends six models, then reports failure with "网络请求失败！". The new code appends nothing, reports the same failure text, and leaves lastPageSize at -1 and hasMore at false.

Other edge cases. An empty data array gives success with nothing appended, lastPageSize 0 and hasMore false. That lets a footer refresh stop cleanly. A short page of four entries against count "10" gives hasMore false. A non-zero code still calls getNotificationListFailed with the server's msg, and the reset at the top of parseProtocol means the getters report -1 and false afterwards. A null response still reports "网络请求失败！". The return value of parseProtocol stays false in all paths, and the callback order and messages are unchanged.

The header comment and the array_data field comment both describe the old append semantics, so I rewrite them. They now say that appending happens only after the whole page parses, that clearing the list for a refresh is still up to the caller, and that the caller can query the page size and the more-pages flag.

A test should pin down three things. A page with a malformed entry leaves the passed-in list exactly as it was and calls the failure callback. A full page sets getLastPageSize() to the number of entries and hasMorePages() to true when that number reaches the requested count. A short or empty page sets hasMorePages() to false. The shared test probably drives the protocol through a recording delegate, so these checks fit next to whatever it already asserts about the callbacks.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of notifications and appends them to the caller's list instead of returning a new
  * one. setData supplies that list plus page, count and type, and packageProtocol sends those
- * values with the token. When code is 0, each data entry becomes a ModelNotification added to the
- * list. The success callback carries no data, so the caller reads the list it passed in.
+ * values with the token. When code is 0, every data entry is first parsed into a page of its own,
+ * and only when the whole page parses are the ModelNotification entries appended to the list. A
+ * page that fails to parse leaves the list untouched. The success callback carries no data, so the
+ * caller reads the list it passed in, and can ask getLastPageSize and hasMorePages how the page
+ * went.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -29,13 +32,18 @@
 
 	ProtocolNotificationListDelegate delegate;
 	/**
-	 * This list is shared with the caller. parseProtocol only appends to it, so clearing it for a
-	 * refresh is up to the caller.
+	 * This list is shared with the caller. parseProtocol only appends to it, and only after a whole
+	 * page has parsed, so a failed page leaves it as it was. Clearing it for a refresh is up to the
+	 * caller.
 	 */
 	ArrayList<ModelNotification> array_data;
 	String page;
 	String count;
 	int type;
+	/** Entries in the last page that parsed, or -1 while no page has. */
+	int lastPageSize = -1;
+	/** Whether the last page that parsed was full, so another page may follow. */
+	boolean hasMore = false;
 
 	public Protocol_getNotificationList setDelete(ProtocolNotificationListDelegate delegate) {
 		this.delegate = delegate;
@@ -47,6 +55,24 @@
 		this.page = page;
 		this.count = count;
 		this.type = type;
+		this.lastPageSize = -1;
+		this.hasMore = false;
+	}
+
+	/**
+	 * @return entries appended by the last successful page, or -1 if no page has parsed since
+	 *         setData or since the last failure
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * @return true when the last successful page was not empty and held at least the requested
+	 *         count, so another page may follow
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
@@ -72,25 +98,22 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		lastPageSize = -1;
+		hasMore = false;
 		if (strResponse != null) {
 			try {
 				JSONObject _joData = new JSONObject(strResponse);
 				if (_joData.getInt("code") == 0) {
 					JSONArray array = _joData.getJSONArray("data");
+					// Parse the whole page before touching the caller's list, so a bad entry
+					// does not leave half a page behind when the failure callback runs.
+					ArrayList<ModelNotification> page_items = new ArrayList<ModelNotification>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						ModelNotification model = new ModelNotification();
-						model.id = obj.getString("id");
-						model.title = obj.getString("title");
-						model.time = obj.getString("time");
-						model.content = obj.getString("content");
-						// url is optional and uses optString. The other fields use getString, so a
-						// missing one stops the loop partway. Entries appended before that point
-						// stay in the list when the failure callback runs.
-						model.url = obj.optString("url");
-						model.type = obj.getString("type");
-						array_data.add(model);
+						page_items.add(parseNotification(array.getJSONObject(i)));
 					}
+					array_data.addAll(page_items);
+					lastPageSize = page_items.size();
+					hasMore = lastPageSize > 0 && lastPageSize >= requestedCount();
 					delegate.getNotificationListSuccess();
 				} else {
 					delegate.getNotificationListFailed(_joData.getString("msg"));
@@ -105,4 +128,33 @@
 		return false;
 	}
 
+	/**
+	 * Builds one entry. url is optional and uses optString. Every other field uses getString, so a
+	 * missing one throws and the whole page is dropped.
+	 */
+	ModelNotification parseNotification(JSONObject obj) throws JSONException {
+		ModelNotification model = new ModelNotification();
+		model.id = obj.getString("id");
+		model.title = obj.getString("title");
+		model.time = obj.getString("time");
+		model.content = obj.getString("content");
+		model.url = obj.optString("url");
+		model.type = obj.getString("type");
+		return model;
+	}
+
+	/**
+	 * The count given to setData as a number, or 0 when it is missing or not numeric.
+	 */
+	int requestedCount() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
